The lucky draw does not end like a draw. The highlight frame runs two laps at constant speed, then changes pace abruptly depending on the target: it crawls for a nearby cell and stands still for a full second at the first one. The target is also only applied during the third lap, so where the frame stops depends on animation timing and on state left by the previous draw. I want one continuous run that slows down steadily and always settles on the requested cell, still taking three seconds, with the frame correctly aligned at any panel width.

The draw is currently three one-second passes of the same animator. It is built with `ValueAnimator.ofInt(0,oneItem*12)`, a repeat count of 2 and a `LinearInterpolator`, so every pass covers one lap. The target cell plays no part when the animator is created. It only comes in later, when the update listener sees `repecount==2` with `isSetting` still false and calls `setIntValues(position*oneItem)` on the animator that is already running.

That late swap causes the odd pacing. The third pass still lasts one second, but now it covers only the distance to the target. The first two laps move at twelve cells per second. For position 11 the last pass moves at eleven cells per second, which looks fine and probably explains why the effect is easy to miss with the value the Go button sends. For position 1 the frame drops to one cell per second, and for position 0 the range runs from 0 to 0, so the frame sits on the first cell for the whole second.

The swap also makes the result depend on timing. It happens inside an update during the third pass, after the translations for that update are already set. If the only update delivered in that pass is the final one, the frame has already been placed at the end of the full lap, and the new range arrives too late to matter. A draw should not need a well-timed frame to land on its target.

The third weakness is the state around it. `isSetting` and `repecount` are reset in the Go button's click handler, not in `onPosition`. A second draw started by calling `onPosition` directly after a finished one begins with `isSetting` true and `repecount` at 2, so the target is never applied and the frame ends a full lap back at the start. The method is a listener callback, so such a call is quite possible.

All three problems go away if the whole distance is known before the animator starts. I measure it in cells: two full laps plus the target index, so 35 for position 11 and 24 for position 0. The animator runs from 0 to that number exactly once. There is nothing to swap mid-flight, no flag to guard the swap, and nothing for the click handler to reset. The Go button's check for a running draw stays where it is.

I could keep the repeats and only change the last pass, giving it a longer duration or another interpolator. That would still require altering a running animator at the right moment, and the speeds on both sides of the change would have to be matched for each target. One run with a `DecelerateInterpolator` gives the slowdown for free and makes it smooth over the entire draw. Three seconds in total matches the present three passes of 1000 milliseconds.

The effect for position 11 is easy to work out. The default deceleration covers 1-(1-t)² of the distance, so halfway through, at 1.5 seconds, the frame has travelled 26.25 cells: two laps and 2.25 cells into the third. The last cell alone takes about half a second. The frame starts at roughly 23 cells per second, faster than the present twelve, which is the price of keeping the duration while ending slowly. I accept that, since a quick start suits a draw.

For position 1 the run is 25 cells, so its pace is almost the same as for any other target instead of collapsing in the last second. For position 0 it is 24 cells: the frame completes its second lap while slowing down and comes to rest on the first cell. No target gets a visibly different kind of ending, so the motion no longer gives the result away early.

`repecount` remains as a field, because it is package-visible and something beside this class may read it. Its meaning narrows to full laps completed, and I derive it from the travelled distance on each update. It still ends at 2 for every index from 0 to 11, and it starts again at 0 with the first update of a new draw. Subtracting those laps leaves the position within the current lap, which is all the translation code needs.

The edge-by-edge translation moves into its own method that takes that remainder. I keep the offsets built from `disXY` and the inclusive corner bounds, so cell 3 still belongs to the top edge and cell 6 to the right one. Take a `totalWidth` of 600 and cells 180 wide: `oneItem` is 200 and `disXY` is 13. Position 11 now puts the frame at a vertical translation of 197 and a horizontal one of 0. With the new arithmetic the distance is 600 times 11 divided by 3, again 2200, and the frame rests at the same 197.

Widths that do not divide by three are where the result changes. With a `totalWidth` of 602, `oneItem` is still 200 because the division truncates. The present code puts cell 11 at a distance of 2200 on a path 2408 long, giving a vertical translation of 205. Measured as a share of the real edge, the distance is about 2207.33 and the translation about 197.67. The old error grows with the index, so the cells at the end of the path suffer most. Scaling by `totalWidth` removes it, and also removes the need for a special case at exactly four edges, which could only be reached when the division was even.

Working in cells has one further benefit. Dividing by a lap length in pixels would fail with a zero divisor on a panel that has no width yet, whereas twelve cells is a constant. The end value is also a small whole number, which a float holds exactly, so the final update gives the precise index with no rounding to correct. The corner offsets still make the frame hop a few pixels when it changes edges, as they do today; smoothing that would be a separate decision about the artwork.

The repeat callback still has to exist because the listener implements the whole interface, but with a single run it has no work to do. Dropping its snap back to zero also matters for the look, since the frame now passes the first cell without being reset there. One thing that moves slightly is an index of 12, which today ends on the untranslated first cell; it now ends there with the same small offset as index 0. The valid indices are 0 to 11, so I do not treat it specially.

Existing tests build the activity through Robolectric's `setup()` and `get()`, and creating the screen is unaffected. New tests should call `onPosition` for each index, let the animation finish, and check the frame's final translations against the expected edge formulas, including a width that is not a multiple of three. Calling `onPosition` twice in succession, with the first draw finished, should land on the second target. A check that `repecount` ends at 2 pins the lap count.

@@ -1,10 +1,10 @@
 /*
  * Runs a lucky-draw screen in which a highlight frame moves clockwise around the twelve cells of a
  * TwelveLuckPanLayout. onCreate binds the views, starts the GIF backgrounds, and sizes the frame
- * once the panel has laid out. The Go button resets the draw state and calls onPosition, which
- * builds a ValueAnimator. Its update listener turns the animated distance into frame translations,
- * edge by edge. A repeat listener counts the laps, and on the third lap the animator's values are
- * replaced with the target cell's distance.
+ * once the panel has laid out. The Go button calls onPosition, which builds a ValueAnimator over
+ * the whole distance of the draw, counted in cells: two full laps plus the way to the target cell.
+ * Its update listener counts the laps and hands the rest to moveFrame, which turns it into frame
+ * translations, edge by edge. The frame slows down steadily and stops on the target cell.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,12 +52,24 @@
     ImageView              ivGo;
 
     /**
-     * Make sure the target range is swapped in only once per draw. Reset when a draw starts.
-     */
-    private boolean isSetting = false;
-    /**
-     * Number of completed animation repeats in the current draw; incremented in onAnimationRepeat
-     * and reset to 0 by the Go button.
+     * Number of cells the highlight frame passes in one lap.
+     */
+    private static final int CELL_COUNT = 12;
+    /**
+     * Number of cells the frame passes along one edge of its path.
+     */
+    private static final int CELLS_PER_EDGE = 3;
+    /**
+     * Full laps the frame runs before it heads for the target cell.
+     */
+    private static final int FULL_LAPS = 2;
+    /**
+     * Length of one draw in milliseconds, whatever the target cell.
+     */
+    private static final int DRAW_DURATION = 3000;
+    /**
+     * Number of full laps completed in the current draw; derived from the travelled distance on
+     * every animation update.
      */
     int repecount = 0;
     /**
@@ -112,8 +124,6 @@
                 if (drawAnimator!=null&&drawAnimator.isRunning()){
                     return;
                 }
-                isSetting=false;
-                repecount=0;
                 // The Go button always requests cell index 11.
                 onPosition(11);
             }
@@ -129,49 +139,16 @@
         final int oneItem=totalWidth/3;
         final int disXY=(oneItem-twelveLuckPanLayout.getChildAt(0).getWidth())/2+3;
 
-        // Twelve cells of oneItem each make one lap, three cells per edge, so 0..2400 in the 800px
-        // example.
-        final ValueAnimator valueAnimator=ValueAnimator.ofInt(0,oneItem*12);
+        // The whole draw is one distance counted in cells: the full laps plus the way to the
+        // target, so 0..35 for position 11.
+        final ValueAnimator valueAnimator=ValueAnimator.ofFloat(0,FULL_LAPS*CELL_COUNT+position);
         drawAnimator=valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue=(Integer)animation.getAnimatedValue();
-                // randio*4*totalWidth equals currentValue, so each branch below is an offset of
-                // the raw distance along the path.
-                float randio=(float)currentValue/(float)(totalWidth*4);
-
-                // Move the highlight frame along the top, right, bottom and left edges in turn
-                if (currentValue>=0&&currentValue<=totalWidth){
-                    ivWorkKuang.setTranslationX(totalWidth*randio*4-disXY/2-3);
-                    ivWorkKuang.setTranslationY(0);
-                }else if (currentValue>totalWidth&&currentValue<=2*totalWidth){
-                    ivWorkKuang.setTranslationX(totalWidth-disXY);
-                    ivWorkKuang.setTranslationY(totalWidth*randio*4-totalWidth-disXY/2-3);
-                }else if (currentValue>2*totalWidth&&currentValue<=3*totalWidth){
-                    ivWorkKuang.setTranslationY(totalWidth-disXY);
-                    ivWorkKuang.setTranslationX(-(totalWidth*randio*4-3*totalWidth)-disXY/2+3);
-                }else if (currentValue>3*totalWidth&&currentValue<=4*totalWidth){
-                    ivWorkKuang.setTranslationY(-(totalWidth*randio*4-4*totalWidth)-disXY/2+3);
-                    ivWorkKuang.setTranslationX(0);
-                }
-
-                // Only reached when totalWidth divides evenly by 3, since the range ends at
-                // oneItem*12.
-                if (currentValue==4*totalWidth){
-                    ivWorkKuang.setTranslationY(0);
-                    ivWorkKuang.setTranslationX(0);
-                }
-
-                // Runs on the first update of the third pass; isSetting keeps it from firing
-                // again. For position 11 and oneItem 200 the animator is given the single value
-                // 2200.
-                if (repecount==2&&!isSetting){
-                    Log.i(TAG,"我被调用了");
-                    valueAnimator.setIntValues(position*oneItem);
-                    Log.i(TAG,"currentValue:"+currentValue);
-                    Log.i(TAG,"position * oneItem:"+position*oneItem);
-                    isSetting=true;
-                }
+                float travelled=(Float)animation.getAnimatedValue();
+                // 26.25 cells, for example, are two full laps and 2.25 cells into the third.
+                repecount=(int)(travelled/CELL_COUNT);
+                moveFrame(travelled-repecount*CELL_COUNT,totalWidth,disXY);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -188,18 +165,40 @@
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
-                // Each repeat restarts at distance 0, so the frame is snapped back to the top-left
-                // cell.
-                repecount++;
-                ivWorkKuang.setTranslationY(0);
-                ivWorkKuang.setTranslationX(0);
-            }
-        });
-        // Two repeats mean three one-second passes, and the count read in the update listener
-        // reaches 2 only on the last one.
-        valueAnimator.setRepeatCount(2);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(1000);
+                // A draw is a single run without repeats, so there is nothing to do here.
+            }
+        });
+        // Starts fast and loses speed evenly until the frame rests on the target cell.
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(DRAW_DURATION);
         valueAnimator.start();
     }
+
+    /**
+     * Moves the highlight frame to a point on its clockwise path.
+     *
+     * @param cells      distance from the first cell, counted in cells and less than one lap; 2.5
+     *                   lies halfway between the third and the fourth cell
+     * @param totalWidth side length of the square path in pixels
+     * @param disXY      offset that centers the frame over a cell
+     */
+    private void moveFrame(float cells,int totalWidth,int disXY) {
+        // Scaled from the whole edge, so a width that does not divide evenly by 3 adds no drift.
+        float distance=totalWidth*cells/CELLS_PER_EDGE;
+
+        // Move the highlight frame along the top, right, bottom and left edges in turn
+        if (cells<=CELLS_PER_EDGE){
+            ivWorkKuang.setTranslationX(distance-disXY/2-3);
+            ivWorkKuang.setTranslationY(0);
+        }else if (cells<=2*CELLS_PER_EDGE){
+            ivWorkKuang.setTranslationX(totalWidth-disXY);
+            ivWorkKuang.setTranslationY(distance-totalWidth-disXY/2-3);
+        }else if (cells<=3*CELLS_PER_EDGE){
+            ivWorkKuang.setTranslationY(totalWidth-disXY);
+            ivWorkKuang.setTranslationX(3*totalWidth-distance-disXY/2+3);
+        }else {
+            ivWorkKuang.setTranslationY(4*totalWidth-distance-disXY/2+3);
+            ivWorkKuang.setTranslationX(0);
+        }
+    }
 }
